The voice clips in the task header do not reliably match the task. Rows appear in whatever order their downloads finish, not the order the server lists them. A pull-to-refresh while clips are still downloading lets the earlier load's downloads add rows to the new list, so clips show twice. The header stays visible after a reload that has no clips. Starting a second clip also leaves the first clip's icon animating. Each load should show exactly one row per downloaded clip, in list order, and only one icon should animate at a time.

Today addVoiceView clears voiceContent and starts one downloadVoice call per bean. Each download runs on OkHttp's worker thread, saves the file and calls onFinish(url). onFinish walks the voiceList field, matches beans by the last path segment of the URL, inflates a row on that worker thread, and posts only the final addView to the UI thread. Row order is therefore completion order, and the old comment in addVoiceView admits this. Nothing ties a download to the load that started it.

The stale-download problem follows directly from that. A refresh runs addVoiceView again, which calls removeAllViews. Any download still in flight from the previous load then calls onFinish, matches a bean in the new voiceList (usually the same clip), and appends a row. The new load's own download of that clip appends another. The same happens after a comment is sent, because addtaskprogress success triggers model.refresh. Matching by file name has a second defect: if two beans share a file name, each of their downloads adds a row for both beans.

There is also a playback gap. The click handler walks playingImageViews to put every other icon back to its idle image, but nothing ever adds to that list. If clip A is animating and the user taps clip B, the player is reset and B's completion listener replaces A's. A's AnimationDrawable keeps running and never gets its idle image back. The handler was clearly meant to work on a populated list, so each built row needs to register its icon. That list has to be cleared on each load, or it would keep icons from detached rows.

I want each download to carry two things: its position in voiceList, and the number of the load that started it. A counter field, voiceLoadId, goes up in addVoiceView. A View[] voiceRows, sized to the list, records which positions already have a row. When a download reports back, the row is built only if the load number is still current, the position is in range and that slot is still empty. The insert position is the number of filled slots before this index. That keeps the rows in list order and still leaves out clips that failed, the same as today, where a failed download adds no row.

One alternative the code itself suggests is to inflate a placeholder row for every bean up front and fill it in later. That would change what a failed download looks like: today it shows nothing, and a placeholder would leave an empty, dead row. Another alternative is to cancel the outstanding OkHttp calls on reload. That needs the Call objects kept around, and it still races with a response already being copied to disk. A cancelled copy would also go through the delete-on-failure path and throw away a file that is nearly done. The generation check is simpler and lets the file finish saving, so the next load finds it already present.

I am also moving all the row construction into a Runnable posted with runOnUiThread, not only the addView. Inflating and wiring views on the OkHttp thread was never correct. Keeping the row work on the UI thread also means voiceLoadId, voiceRows, voiceList and playingImageViews are read and written only there, so I need no locking. One consequence is that the DisplayUtils.dip2px(this, …) calls inside the row code would now get the Runnable as this. They must become TaskTrackingNewActivity.this, and so must the inflate call. The body of run() sits at the same indentation the old for/if body had, so the bulk of the row code, including the play handler, stays as it is.

A bad playtime is not made worse by this. Integer.valueOf can throw NumberFormatException, and the comment above it still holds. Before, that exception came out of OkHttp's onResponse on the dispatcher thread, which is not an IOException, so it was already uncaught and took the process down. Now the same failure happens on the UI thread with the same result. Fixing playtime parsing is a separate matter.

downloadVoice(String) and onFinish(String) are public, and the existing uses of this activity only start it with an Intent. Even so, I keep both signatures. Each delegates to a private overload, and the position comes from a small indexOfVoice helper that does the same last-segment comparison onFinish used. downloadVoice(String) with a URL that is not in the list still downloads and saves the file. It then adds no row, because onFinish rejects an index of -1, which matches today, where an unmatched name added nothing. onFinish(String) builds a row for the first matching clip only, not one per match. That difference only shows up with duplicate names, which are exactly the case that produced duplicate rows.

Inside onResponse, both branches now call onFinish(url, index, loadId). The comment there says that onFinish runs on the worker thread and posts only addView. That becomes false, so I rewrite it to say the row work is posted to the UI thread. The download and save logic itself does not change: the same folder, file name, partial-file delete and early return on a non-2xx reply.

addVoiceView also sets voiceContent to GONE before it decides whether there is anything to show. The tail of the row code sets it VISIBLE when the first row arrives, as before. A reload that comes back with no clips, or whose clips all fail, then leaves no empty visible block in the header. I update the container comment to say it is hidden at the start of each load. I also extend the playingImageViews field doc to say that rows add their icon and each load clears the list.

Take an example: a task with clips a, b, c at positions 0, 1, 2, whose downloads finish in the order c, a, b. Today the rows come out c, a, b. With slot counting, c finds no filled slot before index 2 and goes in at 0. Then a goes in at 0, giving a, c. Then b counts one filled slot (a) before index 1 and goes in at 1, giving a, b, c. If b's download fails, the result is a, c, in order, with no gap.

A second example: load 1 starts downloads of a and b, and the user pulls to refresh before either finishes, so voiceLoadId becomes 2. Today both load-1 downloads append rows after removeAllViews, and load 2 appends a and b again, for four rows. With the check, the load-1 callbacks see loadId 1 against the current 2 and return, so there are two rows. A late callback for a slot that is already filled in the current load is dropped as well.

A few edge cases remain. A tap during playback followed by a reload leaves the completion listener pointing at a detached icon. That is harmless, and the player itself is untouched. voiceRows is set to null when the list is empty, so a stray callback returns at the null check. Because addVoiceView runs in the same Runnable that assigns voiceList, the list and voiceRows always describe the same load.

A test should pin down three things. Rows end up in list order when completions arrive out of order. A completion carrying an old load id adds nothing after a refresh. Tapping a second row puts the first row's icon back to chatfrom_voice_playing_task. A reload with an empty voice list should leave voiceContent gone.

@@ -118,13 +118,23 @@
     private MediaPlayer mediaPlayer;
     /**
      * The play handler walks this list to put each icon back to its idle image before a new clip
-     * starts.
+     * starts. Each clip row adds its icon when it is built, and every load clears the list.
      */
     private List<ImageView> playingImageViews;
     //上次添加的图片数量
     private int lastPicCount = 0;
     //语音列表
     private List<VoiceBean> voiceList;
+    /**
+     * Numbers the task loads. Each voice download remembers the number it started with, and a
+     * download that finishes after a newer load has begun adds no row.
+     */
+    private int voiceLoadId = 0;
+    /**
+     * One slot per clip of the current load, in the order of voiceList. A slot stays null until that
+     * clip's row is built, so each row can be placed after the rows of the clips before it.
+     */
+    private View[] voiceRows;
     //选择的图片文件集
     private List<File> imagesFiles;
 
@@ -300,16 +310,22 @@
     }
 
     private void addVoiceView(List<VoiceBean> voiceList) {
-        // Old clip rows are removed on every load so that a refresh does not repeat them. New rows
-        // come from onFinish, in the order their downloads finish rather than in list order.
+        // Old clip rows are removed on every load so that a refresh does not repeat them. The new
+        // load number makes downloads still running for an earlier load add nothing. New rows come
+        // from onFinish and are placed in list order, whatever order their downloads finish in.
+        voiceLoadId++;
         voiceContent.removeAllViews();
+        voiceContent.setVisibility(View.GONE);
+        playingImageViews.clear();
+        voiceRows = null;
         //清空语音布局并下载语音文件
         if (voiceList == null || voiceList.size() == 0) {
             return;
         }
-        for (VoiceBean bean : voiceList) {
+        voiceRows = new View[voiceList.size()];
+        for (int i = 0; i < voiceList.size(); i++) {
             // The clip URL is the CDN base followed by the bean's voice field.
-            downloadVoice("http://cdn.app.example/" + bean.getVoice());
+            downloadVoice("http://cdn.app.example/" + voiceList.get(i).getVoice(), i, voiceLoadId);
         }
     }
 
@@ -333,6 +349,16 @@
 
     //下载语音文件
     public void downloadVoice(final String url) {
+        // Only the URL is known here, so the clip is looked up in the current list by file name.
+        // A URL with no clip in the list is still saved but adds no row.
+        downloadVoice(url, indexOfVoice(url), voiceLoadId);
+    }
+
+    /**
+     * Downloads the clip at position index of voiceList for the load numbered loadId, and then
+     * hands both values on to onFinish.
+     */
+    private void downloadVoice(final String url, final int index, final int loadId) {
         //判断sdCard是否存在
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Without mounted external storage the clip is neither saved nor shown.
@@ -402,11 +428,10 @@
                             voiceFile.delete();
                         }
                     }
-                    // onFinish runs on this worker thread, and only its addView step is posted to
-                    // the UI thread.
-                    onFinish(url);
+                    // onFinish posts all of its row work to the UI thread.
+                    onFinish(url, index, loadId);
                 } else {
-                    onFinish(url);
+                    onFinish(url, index, loadId);
                 }
 
             }
@@ -415,19 +440,21 @@
     }
 
     //下载完成后更新界面
-    public void onFinish(final String url) {
+    private void onFinish(final String url, final int index, final int loadId) {
 //语音添加成功后，将音频时间显示出来，并且将音频长度调整
-        for (final VoiceBean bean : voiceList) {
-
-            // Finds the bean for the downloaded URL by comparing the last path segments of the
-            // bean's voice field and the URL.
-            String[] str = bean.getVoice().split("/");
-            String audioName = str[str.length - 1];
-            String[] str1 = url.split("/");
-            String audioName1 = str1[str1.length - 1];
-            if (TextUtils.equals(audioName, audioName1)) {
+        // All row work runs on the UI thread. A download from an earlier load, a position outside
+        // the current list, or a clip that already has its row adds nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != voiceLoadId || voiceRows == null || index < 0 || index >= voiceRows.length || voiceRows[index] != null) {
+                    return;
+                }
+                final VoiceBean bean = voiceList.get(index);
+                String[] str1 = url.split("/");
+                String audioName1 = str1[str1.length - 1];
                 //添加语音布局
-                View recodingView = View.inflate(this, R.layout.view_recoding_textview, null);
+                View recodingView = View.inflate(TaskTrackingNewActivity.this, R.layout.view_recoding_textview, null);
                 TextView second = (TextView) recodingView.findViewById(R.id.second);
                 View delete = recodingView.findViewById(R.id.delete_voice);
                 // This screen only plays clips, so the delete button of the row layout is hidden.
@@ -446,7 +473,7 @@
                 if (playTime > 5) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     layoutParams.weight = Math.min(playTime + 3, 45);
-                    layoutParams.setMargins(DisplayUtils.dip2px(this, 13), DisplayUtils.dip2px(this, 8), 0, DisplayUtils.dip2px(this, 8));
+                    layoutParams.setMargins(DisplayUtils.dip2px(TaskTrackingNewActivity.this, 13), DisplayUtils.dip2px(TaskTrackingNewActivity.this, 8), 0, DisplayUtils.dip2px(TaskTrackingNewActivity.this, 8));
                     playVoice.setLayoutParams(layoutParams);
                 }
                 // A tap on the small icon is passed on to the bar, so both start playback.
@@ -506,17 +533,49 @@
                     }
                 });
 
-                // The container starts hidden and is shown when the first clip row arrives.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        voiceContent.setVisibility(View.VISIBLE);
-                        voiceContent.addView(recodingView);
-                    }
-                });
+                // The icon is listed so that a tap on another row puts it back to its idle image.
+                playingImageViews.add(imageView);
+                voiceRows[index] = recodingView;
+                // The row goes after the rows already shown for clips earlier in the list, so the
+                // rows keep the list order whatever order the downloads finish in.
+                int position = 0;
+                for (int i = 0; i < index; i++) {
+                    if (voiceRows[i] != null) {
+                        position++;
+                    }
+                }
+                // The container is hidden at the start of each load and shown when the first clip
+                // row arrives.
+                voiceContent.setVisibility(View.VISIBLE);
+                voiceContent.addView(recodingView, position);
             }
-        }
+        });
+    }
+
+    /**
+     * Builds the row for the first clip of the current list whose file name matches the URL's.
+     */
+    public void onFinish(final String url) {
+        onFinish(url, indexOfVoice(url), voiceLoadId);
+    }
+
+    /**
+     * Returns the position in voiceList of the first clip whose last path segment equals that of
+     * the URL, or -1 when there is none.
+     */
+    private int indexOfVoice(String url) {
+        if (voiceList == null) {
+            return -1;
+        }
+        String[] str1 = url.split("/");
+        String audioName1 = str1[str1.length - 1];
+        for (int i = 0; i < voiceList.size(); i++) {
+            String[] str = voiceList.get(i).getVoice().split("/");
+            if (TextUtils.equals(str[str.length - 1], audioName1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
